When the results are submitted again and a flight or ad comes back with some of its data changed, its row is treated as a different item: the old row is removed and a new one is inserted, even though it is the same flight or ad. The list can flash or shift although nothing was really added or removed. A flight that keeps its sequenceCode, or an ad that keeps its mobile URL, should keep its row and show the new data there, without a cross-fade. Rows whose data is unchanged should not be rebound.

The two questions in FlightDiffCallback are answered the wrong way round. DiffUtil uses areItemsTheSame to decide whether two objects stand for the same row, and asks areContentsTheSame only about pairs that have already passed that test. Here areItemsTheSame compares whole objects with ==, while areContentsTheSame compares sequenceCode for flights and mobile for ads. The narrow key sits in the content check and the full comparison sits in the identity check.

The consequence is that the callback practically never reports a changed row. If two flights are equal, their sequenceCode values are equal too, so the content check returns true and adds nothing. If they differ in any field that equality covers, areItemsTheSame returns false and the content check is never asked. A row that only needs new data therefore becomes a removal plus an insertion. That costs the row its holder and its identity, and the list can shift if the row is near the scroll anchor.

Take a flight with sequenceCode "7" that comes back with the same code but one other field changed, and assume equality covers that field. Under the present lines areItemsTheSame returns false, so the old row is removed and another one is inserted. Under the new lines areItemsTheSame compares "7" with "7" and returns true, then areContentsTheSame compares the whole objects and returns false, so the differ reports a change for that one row. If nothing differs, both methods return true before and after, and the row is left alone.

The fix is to give each method the comparison that belongs to it: sequenceCode and mobile decide identity, and == decides content. I considered keeping == for identity and only widening the content check, but that cannot work, because an object that changed would still fail the first test. Comparing only selected fields as content would spare some rebinds, but it would have to follow whatever the holders display, and it would go stale silently. Whole-object equality is the safer choice. It also covers an ad whose image stays the same while its other data changes, which matters because the ad object itself is probably what the click handler receives.

Swapping the comparisons introduces change notifications that hardly occurred before, and the default item animator answers a change without a payload by cross-fading between two holders. That would replace one kind of flash with another. So the callback also returns a non-null payload from getChangePayload, which lets the default animator reuse the existing holder. The payload is only a marker. The adapter's standard payload overload falls through to the ordinary bind, so the row is still bound in full.

Missing or repeated keys need a look. Two ads whose mobile is null now match as the same item, since null == null, but if their other data differs the content check returns false and the row is bound again, so no stale data remains. The same holds if two flights happen to share a sequenceCode: the differ may pair them, yet a pair that is not equal is still rebound. An ad whose mobile goes from one URL to another is still a removal and an insertion, and a flight never matches an ad.

All of this relies on FlightItemResponse and the ad type having value equality, which is probably the case but should be checked. If either used reference equality, each freshly parsed object would count as changed, and its row would be rebound in place. That is more work than necessary, but still correct and calmer than replacing the row. The fragment constructs the adapter with just its two click handlers, so it needs no change.

A test should submit a list, then submit it again with one flight changed under the same sequenceCode, and expect exactly one change notification with a payload and no insertion or removal. Resubmitting equal items should produce no notification at all, and a flight with a new sequenceCode should still be inserted. The same cases are worth repeating for ads keyed by mobile. Because the differ works in the background, the test has to wait for the list to be applied before checking.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a mixed list of FlightItemResponse and CyneTiaAdsItem. The differ compares old and new
- * lists off the main thread.
+ * lists off the main thread. A flight or ad that comes back with changed data keeps its row, which
+ * is bound again in place.
  */
 class FlightAdapter(
     private val onCLickFlight: (FlightItemResponse) -> Unit,
@@ -27,12 +28,36 @@
     companion object {
         private const val TYPE_FLIGHT = 1
         private const val TYPE_AD = 2
+
         /**
-         * Items of different classes never match. Identity uses whole-object equality, while
-         * content compares sequenceCode for flights and the mobile URL for ads.
+         * Change payload for a row that stays in the list with new data. It carries no details and
+         * the row is still bound in full. Being non-null, it lets the default item animator reuse
+         * the existing holder instead of cross-fading to a second one.
+         */
+        private val ROW_UPDATED = Any()
+
+        /**
+         * Items of different classes never match. Identity compares sequenceCode for flights and
+         * the mobile URL for ads, while content uses whole-object equality.
+         *
+         * Content is only compared for items that already share an identity, so the identity check
+         * has to stay narrower than the content check. Otherwise a row with changed data would be
+         * removed and inserted again instead of being updated.
          */
         private val FlightDiffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return when {
+                    oldItem is FlightItemResponse && newItem is FlightItemResponse ->
+                        oldItem.sequenceCode == newItem.sequenceCode
+
+                    oldItem is CyneTiaAdsItem && newItem is CyneTiaAdsItem ->
+                        oldItem.mobile == newItem.mobile
+
+                    else -> false
+                }
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is FlightItemResponse && newItem is FlightItemResponse ->
                         oldItem == newItem
@@ -44,16 +69,11 @@
                 }
             }
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return when {
-                    oldItem is FlightItemResponse && newItem is FlightItemResponse ->
-                        oldItem.sequenceCode == newItem.sequenceCode
-
-                    oldItem is CyneTiaAdsItem && newItem is CyneTiaAdsItem ->
-                        oldItem.mobile == newItem.mobile
-
-                    else -> false
-                }
+            /**
+             * Asked only for items with the same identity and different content.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return ROW_UPDATED
             }
         }
     }
@@ -116,6 +136,9 @@
     /**
      * AsyncListDiffer applies the new list only after the background diff finishes, so right after
      * this call getItemCount can still report the previous list.
+     *
+     * Changed data has to arrive in new item objects. An object that was modified in place equals
+     * itself, so the diff finds no change and its row is not bound again.
      */
     fun submitList(list: List<Any>) {
         differ.submitList(list)
